On the recent searches screen, a traveller can tap "+ 2 more..." on a card to see every origin or destination of a saved search. That choice is lost as soon as the list is refreshed, or when the card is scrolled away and bound again, because every bind writes the collapsed text. Someone comparing long searches while removing old ones has to reopen the same sections again and again. Please keep each origin and destination section as the user left it for as long as its search stays in the list. New searches should still start collapsed.

The expanded state of a section has no home of its own today. updateFromSection and updateToSection decide what a tap means by comparing the text of tvFromExtra or tvToExtra with the show_less string. That text belongs to a view, and the view belongs to a recycled holder, so the state lasts only until something else writes to the label.

The thing that writes to it is bind. For a search with more than DISPLAY_THRESHOLD origins it always sets tvFromExtra to the "+ N more..." form, asks for DISPLAY_THRESHOLD names and resets the chevron to down. The destination part does the same. The comment in updateSearchDataAdapter even says that a full refresh returns any expanded section to collapsed. The same thing happens when a card scrolls off, its holder is reused, and the card is bound again later.

The refresh is an ordinary event here. FlightRecentSearchActivity passes a fresh ArrayList of its searches to updateSearchDataAdapter whenever it has some to show, and it also handles removeItemFromList. Removing one card therefore probably leads to a refresh that closes the sections the user opened on all the others.

The state has to move out of the views and into the adapter, and it needs a key that survives a refresh. Position does not work, because removing the first card shifts every later position by one and the open section would jump to a neighbour. Holding the SearchData object is also fragile, since a reload may well deliver new instances for the same searches. The updatedAt timestamp is the better choice, because the host's removal callback already identifies a search by that Long.

I keep two sets of timestamps, expandedFromSearches and expandedToSearches. One shared set would tie the two sections of a card together, whereas today they open and close separately. A flag on SearchData would be another option, but that class is a model from a different package, and whether a card is unfolded is purely a matter for this screen.

With the state in the sets, bind and the toggles need to draw the same thing: the visibility of the row, the label, the names and the chevron. I put that into renderFromSection and renderToSection and let both callers use them. If bind merely gained an expanded branch of its own, the label and the chevron would be chosen in two places per section, and those could drift apart. Each toggle then only flips the entry in its set and draws again.

Take a search with updatedAt 1000 and five destinations. Under the present lines it binds with "+ 2 more..." and three names; a tap shows all five names, the show_less label and the up chevron. If another search, say 2000, is then removed and the list is refreshed, bind writes "+ 2 more..." and three names again. Under the new lines the tap puts 1000 into expandedToSearches, the refresh keeps it there, and bind draws five names, show_less and the up chevron. A second tap removes 1000 and brings back three names and "+ 2 more...".

A search with exactly three origins must look as it does now. The present check is departLocationCount > DISPLAY_THRESHOLD, so three origins hide trFromMore and clear the label. The new hasMore uses the same comparison, and isExpanded also requires hasMore. Even if a timestamp stayed in the set while its search came back with fewer locations, the card would be drawn collapsed with its row hidden.

The sets must not keep timestamps for searches that are gone. updateSearchDataAdapter therefore retains only the timestamps found in the list it receives, before it calls notifyDataSetChanged. This also settles what happens when a search disappears and later returns: it starts collapsed, like any new one. If the host gives a search a new updatedAt when it is run again, that search counts as new as well, which seems reasonable to me.

Two searches with the same updatedAt would share one entry. Tapping a section on one card would then mark both as expanded, and the other card would only show this at its next bind. I accept that, because the removal callback receives nothing but the same timestamp and so cannot tell such a pair apart either. Adding a second identifier for this one case would be out of proportion.

The signature of updateFromSection has to stay as it is. FlightRecentSearchClickListener calls it with a holder, an adapter, the search data and an integer, so those four parameters remain in that order. Inside, I use the adapter argument for the set and the holder argument for the drawing, which keeps the method correct as long as the holder belongs to that adapter. updateToSection follows the same pattern.

Screen readers must hear the state that is on the screen. The toggles already rebuild llFrom.contentDescription and llTo.contentDescription from the label and the names after changing them, and I leave those lines in place after the drawing call. bind draws both sections near its start, at the point where it writes their texts today, so a description built later in bind picks up the expanded text too. I still have to check that nothing in bind reads those texts earlier.

The state lives as long as the adapter does. If the activity is recreated, for example after a rotation, it builds a new adapter and all sections start collapsed, as they do now. Saving the sets across recreation would need cooperation from the host, and the need here is about refreshes and scrolling, so I leave that out.

A test should bind a search with five origins and five destinations, tap trFromMore, pass a new list containing the same search to updateSearchDataAdapter and bind again. It should then find show_less in tvFromExtra while tvToExtra still reads "+ 2 more...". Further cases worth pinning down are a second tap that collapses the section for good, a holder rebound to a different search that shows the collapsed form, and a search that leaves the list and returns collapsed. A search with three origins should keep trFromMore hidden throughout.

@@ -4,9 +4,10 @@
  * list is replaced as a whole through updateSearchDataAdapter, and each bind rebuilds the card
  * from its SearchData. Origin and destination lists longer than DISPLAY_THRESHOLD collapse to
  * their first three names plus a "+N more..." label. Tapping that label expands the list in place.
- * The collapsed or expanded state is kept only in the label's text, which the toggle methods
- * compare with the show_less string. A card whose departure date has passed is shown as expired,
- * with struck-through dates and the search panel and banner hidden.
+ * The adapter remembers the expanded lists by their search's updatedAt timestamp, so they stay open
+ * when a row is recycled or the list is refreshed, until the search leaves the list. A card whose
+ * departure date has passed is shown as expired, with struck-through dates and the search panel
+ * and banner hidden.
  */
 package com.callarix.ui_flight_smart_search.ui.recentSearch.adapter
 
@@ -43,6 +44,13 @@
      */
     private var searchDataList: ArrayList<SearchData> = ArrayList()
 
+    /**
+     * The updatedAt timestamps of the searches whose origin or destination list is expanded. The
+     * two sets are independent, so a card can have one list open and the other closed.
+     */
+    private val expandedFromSearches: MutableSet<Long> = mutableSetOf()
+    private val expandedToSearches: MutableSet<Long> = mutableSetOf()
+
     override fun getItemCount() = searchDataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -57,8 +65,11 @@
 
     fun updateSearchDataAdapter(searchDataGroup: ArrayList<SearchData>) {
         searchDataList = searchDataGroup
-        // A full refresh rebinds every visible row, and because bind always writes the collapsed
-        // text, any expanded origin or destination section returns to collapsed.
+        // Searches that left the list lose their expanded state. The others keep it, because bind
+        // draws each origin and destination section from these sets.
+        val currentSearches = searchDataGroup.map { it.updatedAt }.toSet()
+        expandedFromSearches.retainAll(currentSearches)
+        expandedToSearches.retainAll(currentSearches)
         notifyDataSetChanged()
     }
 
@@ -106,20 +117,9 @@
             val searchData = searchDataList[position]
             val fromLocations = searchData.departureDataList
             var departLocationCount = fromLocations.size
-            // With five departure locations the label reads "+ 2 more..."; with three or fewer the
-            // row is hidden and its text cleared.
-            if (departLocationCount > DISPLAY_THRESHOLD) {
-                view.trFromMore.visibility = View.VISIBLE
-                view.tvFromExtra.text =
-                    "$PLUS ${departLocationCount - DISPLAY_THRESHOLD} $MORE"
-            } else {
-                view.trFromMore.visibility = View.GONE
-                view.tvFromExtra.text = ""
-            }
-            view.tvFromDetails.text = FlightSearchDataManager.getDepartSampledNames(fromLocations, DISPLAY_THRESHOLD)
-            // The chevron is reset to down because a recycled holder may still show the up arrow
-            // of an expanded section.
-            view.ivFromDown.setImageResource(R.drawable.ic_icon_chevron_down)
+            // The section is drawn from the remembered state, not from what a recycled holder
+            // still shows.
+            renderFromSection(searchData, departLocationCount)
 
             view.trFromMore.setOnClickListener {
                 // The count is captured at bind time and used by the toggle to rebuild the "+N
@@ -131,18 +131,7 @@
             val toLocations = searchData.destinationDataList
             val destinationsCount = toLocations.size
 
-            if (destinationsCount > DISPLAY_THRESHOLD) {
-                view.trToMore.visibility = View.VISIBLE
-                view.tvToExtra.text =
-                    "$PLUS ${destinationsCount - DISPLAY_THRESHOLD} $MORE"
-            } else {
-                view.trToMore.visibility = View.GONE
-                view.tvToExtra.text = ""
-            }
-
-            // This call sorts toLocations in place before taking the first three names.
-            view.tvToDetails.text = getDestinationSampledNames(toLocations, DISPLAY_THRESHOLD)
-            view.ivToDown.setImageResource(R.drawable.ic_icon_chevron_down)
+            renderToSection(searchData, destinationsCount)
 
             view.trToMore.setOnClickListener {
                 updateToSection(this, this@FlightRecentSearchAdapter, searchData, destinationsCount)
@@ -271,8 +260,51 @@
         }
 
         /**
-         * Collapsed and expanded are told apart only by comparing the extra label's text with the
-         * show_less string. For example, with five origins a tap while "+ 2 more..." is shown
+         * Draws the origins in the state kept in expandedFromSearches. With five origins the label
+         * reads "+ 2 more..." when collapsed and show_less when expanded; with three or fewer the
+         * row is hidden and its text cleared.
+         */
+        private fun renderFromSection(data: SearchData, departLocationCount: Int) {
+            val hasMore = departLocationCount > DISPLAY_THRESHOLD
+            val isExpanded = hasMore && data.updatedAt in expandedFromSearches
+            view.trFromMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+            view.tvFromExtra.text = when {
+                isExpanded -> context.getString(R.string.show_less)
+                hasMore -> "$PLUS ${departLocationCount - DISPLAY_THRESHOLD} $MORE"
+                else -> ""
+            }
+            view.tvFromDetails.text = FlightSearchDataManager.getDepartSampledNames(
+                data.departureDataList, if (isExpanded) departLocationCount else DISPLAY_THRESHOLD
+            )
+            view.ivFromDown.setImageResource(
+                if (isExpanded) R.drawable.ic_icon_chevron_up else R.drawable.ic_icon_chevron_down
+            )
+        }
+
+        /**
+         * Works like renderFromSection for destinations, with the state in expandedToSearches.
+         */
+        private fun renderToSection(data: SearchData, destinationsCount: Int) {
+            val hasMore = destinationsCount > DISPLAY_THRESHOLD
+            val isExpanded = hasMore && data.updatedAt in expandedToSearches
+            view.trToMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+            view.tvToExtra.text = when {
+                isExpanded -> context.getString(R.string.show_less)
+                hasMore -> "$PLUS ${destinationsCount - DISPLAY_THRESHOLD} $MORE"
+                else -> ""
+            }
+            // This call sorts destinationDataList in place before taking the names.
+            view.tvToDetails.text = getDestinationSampledNames(
+                data.destinationDataList, if (isExpanded) destinationsCount else DISPLAY_THRESHOLD
+            )
+            view.ivToDown.setImageResource(
+                if (isExpanded) R.drawable.ic_icon_chevron_up else R.drawable.ic_icon_chevron_down
+            )
+        }
+
+        /**
+         * Flips the search's entry in expandedFromSearches and draws the section again. For
+         * example, with five origins a tap while "+ 2 more..." is shown
          * lists all five names and changes the label to show_less, and a second tap restores three
          * names and "+ 2 more...".
          */
@@ -283,16 +315,11 @@
             departLocationCount: Int
         ) {
             with(holder.view) {
-                if (tvFromExtra.text.toString() == adapter.context.getString(R.string.show_less)) {
-                    tvFromDetails.text =
-                        FlightSearchDataManager.getDepartSampledNames(data.departureDataList, DISPLAY_THRESHOLD)
-                    tvFromExtra.text = "$PLUS ${departLocationCount - DISPLAY_THRESHOLD} $MORE"
-                    ivFromDown.setImageResource(R.drawable.ic_icon_chevron_down)
-                } else {
-                    tvFromDetails.text = FlightSearchDataManager.getDepartSampledNames(data.departureDataList, departLocationCount)
-                    tvFromExtra.text = adapter.context.getString(R.string.show_less)
-                    ivFromDown.setImageResource(R.drawable.ic_icon_chevron_up)
-                }
+                // remove returns false when the section was collapsed, so this tap expands it.
+                if (!adapter.expandedFromSearches.remove(data.updatedAt)) {
+                    adapter.expandedFromSearches.add(data.updatedAt)
+                }
+                holder.renderFromSection(data, departLocationCount)
                 tvFromExtra.invalidate()
                 // The accessibility description is rebuilt from the updated text so screen readers
                 // announce the list as it is currently shown.
@@ -313,19 +340,10 @@
             destinationsCount: Int
         ) {
             val binding = holder.view
-            val extra = binding.tvToExtra.text.toString()
-
-            if (extra== adapter.context.getString(R.string.show_less)) {
-                binding.tvToDetails.text =
-                    adapter.getDestinationSampledNames(data.destinationDataList, DISPLAY_THRESHOLD)
-                binding.tvToExtra.text = "$PLUS ${destinationsCount - DISPLAY_THRESHOLD} $MORE"
-                binding.ivToDown.setImageResource(R.drawable.ic_icon_chevron_down)
-            } else {
-                binding.tvToDetails.text =
-                    adapter.getDestinationSampledNames(data.destinationDataList, destinationsCount)
-                binding.tvToExtra.text = adapter.context.getString(R.string.show_less)
-                binding.ivToDown.setImageResource(R.drawable.ic_icon_chevron_up)
-            }
+            if (!adapter.expandedToSearches.remove(data.updatedAt)) {
+                adapter.expandedToSearches.add(data.updatedAt)
+            }
+            holder.renderToSection(data, destinationsCount)
             binding.tvToExtra.invalidate()
 
             binding.llTo.contentDescription =
